The messages tab shows every notice from the store in one undivided list, so an SOS can be buried among routine "ok" notices and only its red title helps to find it. Let the user narrow the list to SOS notices, local and remote together, and go back to everything with one tap. The tab should still open with all notices. If there are notices but none is an SOS, say so instead of claiming there are no messages. The choice should survive a rotation, and switching should start the list at the top.

MessagesScreen collects `store.notices` and has only two outcomes: the "Sin mensajes" placeholder when the list is empty, or a LazyColumn with one NoticeRow per notice. The user has no say in what is listed. Apart from the raw kind in the footer, the only thing that sets an SOS apart is the accent, where "sos_local" and "sos_remoto" get the same red while "ok" gets green. In a long list that means scrolling and watching for colour, which is a poor way to reach the notices that matter most.

The need is a narrower view of the same data, so I want to do it in the screen and leave the store alone. The complete list is already here after collection, and what the user wants to look at is a display choice. Asking NoticesStore for a second, filtered flow would spread a two-option switch over another class and make the empty case harder, because the screen would no longer know whether there are other notices behind the filter.

Two options are enough: "Todos" and "SOS". I considered one option per kind, but the accent code already treats the local and remote SOS as one family, and someone looking for an emergency hardly wants to guess which of the two it was. The else branch also shows that unknown kinds are expected, so a row of options built from raw kinds would put internal strings in front of the user. A Boolean, `sosOnly`, describes this state completely.

The rule for what counts as an SOS should exist once. Today it is implied by two branches of the `when` in NoticeRow. If the filter repeated those strings, a later SOS kind could be painted red and still be missing from the SOS view. So I put the comparison in `isSos` and let both the filter and the accent use it. The `when` loses its subject and becomes a list of conditions, but each kind keeps its colour: "ok" is green, the two SOS kinds are red, everything else is blue. The comparison remains exact and case-sensitive, as the comment above it says.

For the state I use `rememberSaveable` with a starting value of false. The tab therefore opens on everything, which is what it shows now, and a rotation does not throw the choice away. Plain `remember` would lose it whenever the activity is recreated. Whether it also survives a move to another tab and back depends on how the host keeps its tabs, which still has to be checked; the worst outcome there is a return to "Todos", which is harmless.

The placeholder needs care. If I only swapped the list for the filtered one, a user with five "ok" notices who picks "SOS" would read "Sin mensajes", which is false. So the placeholder appears when `shown` is empty, and its text depends on `notices`: "Sin mensajes" when nothing exists at all, "Sin avisos SOS" when the filter has hidden everything. The second text can only come up with the filter on, because otherwise `shown` is simply `notices`.

The options appear only when there is at least one notice, since filtering an empty list serves no purpose and the empty tab can go on looking as it does today. They must be present when the filtered result is empty, though, or the user would be stuck on "Sin avisos SOS" with no way back. That is why their condition looks at `notices` and not at `shown`. It also suits the first frame: the flow starts from an empty list, so even a restored SOS choice shows "Sin mensajes" until the first emission, and the options arrive together with the data.

Scrolling is the less obvious part. LazyColumn remembers its position, and with stable keys it tries to follow the item that was first on screen. If that item is an "ok" notice far down, it vanishes under the filter, and the remembered index can lie beyond the end of the short list, leaving the user near its bottom. Wrapping the list in `key(sosOnly)` gives each switch a fresh list that begins at the top. New emissions under the same choice do not change that key, so they do not reset the position. The item keys stay as they are, and a filtered list cannot introduce duplicates that the full one did not have.

Take three notices with the kinds "ok", "sos_remoto" and "ok". At present all three rows are drawn and nothing can change that. With the new code the tab opens with the same three rows under the two options; a tap on "SOS" leaves only the "sos_remoto" row, and a tap on "Todos" brings the three back in their order, because `filter` keeps order and the unfiltered case passes the original list through.

Now take a single notice of kind "ok". At present it is one row. With the new code it is still one row at first, and choosing "SOS" gives "Sin avisos SOS" with both options still available. If a notice of kind "sos_local" arrives while that text is up, `shown` stops being empty and the row appears by itself, since the filter is applied again to every emission.

For the options I build on Text with `selectable` and a `selectableGroup` around them. Material's FilterChip would be the ready-made choice, but some Material 3 versions mark it experimental, and I would rather not bring an opt-in into this screen. Foundation's modifiers, with the radio button role, let a screen reader announce which option is active, so the selection is not carried by colour alone. The colours are ones the rows already use for the blue accent and the card background.

A Compose UI test should pin down the mixed list under both choices, the two different placeholder texts, the absence of the options when there are no notices, and the way back from an empty SOS view. It should include a kind such as "SOS_LOCAL" in capitals, which must stay out of the SOS view just as it stays blue. A state restoration case is worth having for the saved choice, and one that scrolls far down before switching would guard the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Renders the messages tab from the notices flow of a store, showing a centred placeholder when
- * the list is empty. MessagesScreen collects the flow and hands each notice to NoticeRow inside a
- * lazy list. NoticeRow picks an accent colour from the notice kind and shows title, body and a
- * footer built from formatTime and the raw kind.
+ * there is nothing to list. MessagesScreen collects the flow, lets the user narrow it to SOS
+ * notices through NoticeFilter, and hands each remaining notice to NoticeRow inside a lazy list.
+ * NoticeRow picks an accent colour from the notice kind and shows title, body and a footer built
+ * from formatTime and the raw kind.
  */
 package com.briberia.angelguard.ui.messages
 
@@ -11,19 +12,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +45,17 @@
 
 /**
  * Tab "Mensajes": lista de avisos de [NoticesStore] (ok, SOS local, SOS remoto
- * y otros), o "Sin mensajes" si no hay ninguno.
+ * y otros), o "Sin mensajes" si no hay ninguno. El filtro "SOS" deja solo los
+ * SOS locales y remotos, o "Sin avisos SOS" si ningún aviso lo es.
  */
 @Composable
 fun MessagesScreen(store: NoticesStore) {
     // Starts from an empty list, so the first frame shows "Sin mensajes" until the flow emits;
     // collection pauses while the lifecycle is below STARTED.
     val notices by store.notices.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Saveable, so the chosen filter survives a rotation.
+    var sosOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (sosOnly) notices.filter { isSos(it) } else notices
 
     Column(
         Modifier
@@ -59,31 +72,68 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 12.dp),
         )
-        if (notices.isEmpty()) {
+        // Depends on all notices, not on the filtered ones, so there is always a way back.
+        if (notices.isNotEmpty()) {
+            NoticeFilter(sosOnly = sosOnly, onChange = { sosOnly = it })
+        }
+        if (shown.isEmpty()) {
+            val message = if (notices.isEmpty()) "Sin mensajes" else "Sin avisos SOS"
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Sin mensajes", color = Color(0xFF9BB3C9), fontSize = 16.sp)
+                Text(message, color = Color(0xFF9BB3C9), fontSize = 16.sp)
             }
         } else {
-            LazyColumn(
-                contentPadding = PaddingValues(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Keys by id so rows keep their identity across updates; ids must be unique within
-                // one emission, because LazyColumn rejects duplicate keys.
-                items(notices, key = { it.id }) { n -> NoticeRow(n) }
+            // A new list per filter, so switching starts at the top.
+            key(sosOnly) {
+                LazyColumn(
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Keys by id so rows keep their identity across updates; ids must be unique
+                    // within one emission, because LazyColumn rejects duplicate keys.
+                    items(shown, key = { it.id }) { n -> NoticeRow(n) }
+                }
             }
         }
     }
+}
+
+// Shared by the filter and the row accent, so both agree on what an SOS is.
+private fun isSos(n: Notice): Boolean = n.kind == "sos_local" || n.kind == "sos_remoto"
+
+@Composable
+private fun NoticeFilter(sosOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .padding(bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterOption("Todos", selected = !sosOnly, onClick = { onChange(false) })
+        FilterOption("SOS", selected = sosOnly, onClick = { onChange(true) })
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else Color(0xFF9BB3C9),
+        fontSize = 14.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Color(0xFF0B4F8A) else Color(0xFF102437))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
 }
 
 @Composable
 private fun NoticeRow(n: Notice) {
     // Matches kind exactly and case-sensitively; both SOS kinds share red, and any other value,
     // including unknown ones, falls back to blue.
-    val accent = when (n.kind) {
-        "ok" -> Color(0xFF2E7D32)
-        "sos_local" -> Color(0xFFC62828)
-        "sos_remoto" -> Color(0xFFC62828)
+    val accent = when {
+        n.kind == "ok" -> Color(0xFF2E7D32)
+        isSos(n) -> Color(0xFFC62828)
         else -> Color(0xFF0B4F8A)
     }
     Column(
